While a sync pass runs, an observer of DataSyncService can only learn that syncing is in progress. A pass can work through many queued location records and absence events, and over a slow connection a healthy pass looks the same as a stuck one. Let observers follow the running pass: how many items it has dealt with, how many of those failed, and how many it has to handle in all. There should be no progress to report when no pass is handling items, including after an aborted pass. Sync results, status values and the last sync time must stay as they are.

What the service publishes about a pass is coarse. _syncStatus tells observers that a pass is active, and _lastSyncTime tells them when the last completed one ended. Between those two points nothing moves. The pass does know more: before the loop it holds pendingItems with a definite size, and it keeps totalFailures and totalSuccesses as local variables. None of that reaches an observer while the loop over pendingItems is running, so a screen can show a spinner but not a count.

I want a third observable value next to the existing two, built the same way: a private MutableStateFlow and a public Flow obtained through asStateFlow(). The value is a small data class with processed, failed and total, and it is nullable, because "no pass is handling items" is a different state from "0 of 0". Null is also how _lastSyncTime already expresses that there is nothing to report yet. I nest the class inside DataSyncService so that it cannot collide with a type of the same name elsewhere in the package.

The obvious alternative is to put the counts into the status itself, for example by making the syncing state carry numbers. That would change the type behind _syncStatus, which also serves as the guard that keeps two passes from running at once, and it would probably break observers that compare against SyncStatus values. Another option is to let observers derive progress from the pending count in the queue. That count covers the whole queue, and it can grow while a pass runs, so it cannot give a stable total for one pass. A separate flow avoids both problems.

Publishing at the top of each iteration is enough. With forEachIndexed, the index equals the number of items that are already finished, whether they succeeded or failed, so processed needs no counter of its own. The failed figure is totalFailures as it stands at that moment, and total is pendingItems.size. Take three due items of which the second fails. Today an observer sees the pass begin, then IDLE, with nothing in between. With the new lines the progress flow takes 0 processed, 0 failed of 3, then 1 processed, 0 failed of 3, then 2 processed, 1 failed of 3, and then null. A pass with a single item gives 0 of 1 and then null.

It follows that processed never reaches total: the last item is announced while it is being handled, and the next value is null. I accept that, because the switch to null together with the status already marks the end. A StateFlow also conflates, so a slow collector may skip intermediate counts. For a progress display that is harmless, since only the latest value matters.

The order of the reset does matter. Once _syncStatus leaves SYNCING, another caller may start a new pass and publish its own progress. If the old pass cleared the value after that, it would erase the progress of the new one. So I set _syncProgress to null before the status becomes IDLE, and likewise before it becomes ERROR in the catch block. A finally block would be shorter, but it would run after both status assignments and would open exactly that gap.

The catch block needs its own reset because an exception that escapes the loop, or one thrown by cleanupFailedSyncItems(), skips the normal ending. Without it, observers would keep seeing something like 2 of 3 beside an ERROR status. Cancellation most likely arrives there too, since CancellationException is an Exception. A pass that finds nothing due never enters the loop, so the value simply stays null.

Callers are unaffected: the constructor keeps its parameters, and the dashboard still calls startAutoSync, stopAutoSync and syncPendingData as before. A test should run three items through fakes, fail the second, and record the progress values from inside the fake API calls, so that conflation cannot hide any. It should also check that progress is null once the pass returns, and null again with status ERROR when the cleanup query throws. The _lastSyncTime assignment and both status assignments keep their values, so existing expectations on them should hold.

@@ -5,7 +5,8 @@
  * pass takes a batch of due entries and hands each to a per-type helper, which calls the API and
  * marks the local row synced. Successful entries are removed from the queue, and failed ones get a
  * retry count and a back-off time. _syncStatus is shared by every caller and keeps two passes from
- * running at once; _lastSyncTime records when the last completed pass ended.
+ * running at once; _lastSyncTime records when the last completed pass ended, and _syncProgress
+ * counts the items handled so far in the running pass.
  */
 package com.lanletor.tracker.domain.service
 
@@ -68,6 +69,24 @@
      */
     val lastSyncTime: Flow<Long?> = _lastSyncTime.asStateFlow()
 
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+    /**
+     * Progress of the running pass. It is null whenever no pass is handling items: before the
+     * first pass, while a pass is still loading its batch, and after a pass finishes or aborts.
+     */
+    val syncProgress: Flow<SyncProgress?> = _syncProgress.asStateFlow()
+
+    /**
+     * Item counts for one pass. [total] is the number of due items in that pass, at most
+     * SYNC_BATCH_SIZE, and not the size of the whole queue. [processed] counts finished items,
+     * including the ones in [failed], and leaves out the item being handled right now.
+     */
+    data class SyncProgress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
     /**
      * SupervisorJob keeps this scope usable after a child fails, so startAutoSync can launch again
      * after syncJob dies.
@@ -169,7 +188,15 @@
             var totalFailures = 0
             var totalSuccesses = 0
             
-            pendingItems.forEach { syncItem ->
+            pendingItems.forEachIndexed { index, syncItem ->
+                // Published before each item, so the index equals the number of items already
+                // finished, whether they succeeded or failed.
+                _syncProgress.value = SyncProgress(
+                    processed = index,
+                    failed = totalFailures,
+                    total = pendingItems.size
+                )
+                
                 try {
                     when (syncItem.dataType) {
                         "location_record" -> syncLocationRecord(syncItem)
@@ -215,6 +242,9 @@
             cleanupFailedSyncItems()
             
             _lastSyncTime.value = System.currentTimeMillis()
+            // Cleared before the status leaves SYNCING. Afterwards a new pass may already be
+            // publishing its own progress, which must not be erased from here.
+            _syncProgress.value = null
             // IDLE is set even when some items failed. Partial failure is reported only through
             // the returned Result.
             _syncStatus.value = SyncStatus.IDLE
@@ -227,6 +257,8 @@
             
         } catch (e: Exception) {
             Log.e("DataSyncService", "Sync process failed: ${e.message}", e)
+            // Same order as above: clear the progress first, then release the status.
+            _syncProgress.value = null
             // ERROR does not block later passes, because the guard only skips when the previous
             // status was SYNCING.
             _syncStatus.value = SyncStatus.ERROR
